The rewards request always uses fixed 5-second connect and read timeouts. Slow mobile networks then fail, and apps cannot change this without editing the library. The server address can already be overridden from the manifest, so the timeouts should work the same way: optional `FLURRY_REWARDS_CONNECTION_TIMEOUT` and `FLURRY_REWARDS_SOCKET_TIMEOUT` meta-data in milliseconds. When these are absent or unusable, the current 5-second values stay in force.

Today the constructor passes `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, both 5000, straight into `HttpConnectionParams`. The shared `DefaultHttpClient` therefore always gives up after five seconds of connecting or five seconds without data. An app on a slow link has no way to relax this. An app that wants to fail fast cannot tighten it either. The endpoint, by contrast, already comes from the manifest through `getServer` reading `FLURRY_REWARDS_SERVER`. Manifest meta-data is the natural place for the timeouts too.

I could add timeout arguments to the constructor instead. But the wrapper builds the object with `new Connector(context)` only, so that would mean threading new values through the caller. It would also split configuration across two mechanisms. I also don't want to copy `getServer`'s exact chain. It dereferences `metaData` without a null check and lets `NameNotFoundException` escape. That is tolerable inside `getRewards`, which already throws `Exception`. It is not tolerable in a constructor that currently cannot fail. So I'll add a small private helper. It reads the application info with `GET_META_DATA`, treats a null bundle as "nothing configured", and catches `NameNotFoundException`, logging it under `TAG` and falling back. `mContext` is assigned on the first line of the constructor, so the helper can use it when the params are set.

For edge cases, `Bundle.getInt(key, default)` returns the default when the key is missing. It also returns the default when the manifest stored the value as something other than an integer, for example a non-numeric string. I also reject values that are zero or negative. `HttpConnectionParams` treats 0 as "wait forever", and a typo should not hang the rewards call indefinitely. The two `public final` constants stay as they are. They remain the defaults, and their comment about 5000 meaning five seconds is still accurate. The helper needs `android.os.Bundle`, so I import it next to the other Android imports.

Some examples. With no timeout meta-data, both timeouts are 5000 before and after the change. With `FLURRY_REWARDS_SOCKET_TIMEOUT` set to 15000, the current code still uses a socket timeout of 5000. The new code uses a connect timeout of 5000 and a socket timeout of 15000. With `FLURRY_REWARDS_CONNECTION_TIMEOUT` set to 0, the value is ignored and 5000 is used, not an infinite wait.

A test should build a `Connector` against a context whose application info carries each of these bundles. It should then check the values `HttpConnectionParams` reports on the client's params. That means the absent case, a positive value, zero, a negative value, a non-integer value, and a null `metaData`. The null case must not throw from the constructor. Request building and parsing in `getRewards` are untouched.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -74,8 +75,9 @@
 		mContext = context;
 		mHttpClient = new DefaultHttpClient();
 		HttpParams params = mHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+		// The manifest may override either timeout; the constants are the defaults.
+		HttpConnectionParams.setConnectionTimeout(params, getTimeout("FLURRY_REWARDS_CONNECTION_TIMEOUT", TIMEOUT_CONNECTION));
+		HttpConnectionParams.setSoTimeout(params, getTimeout("FLURRY_REWARDS_SOCKET_TIMEOUT", TIMEOUT_SOCKET));
 		// Turns off the Expect: 100-continue handshake, so the client does not wait for an interim
 		// reply before sending.
 		mHttpClient.getParams().setParameter("http.protocol.expect-continue", false);
@@ -185,6 +187,27 @@
 	}	
 	
 	/**
+	 * Milliseconds from the manifest meta-data named key, else defaultValue. A missing bundle, a
+	 * missing or non-integer entry, or a value that is not positive (0 would mean no timeout) all
+	 * give defaultValue, so the constructor never fails here.
+	 */
+	private int getTimeout(String key, int defaultValue)
+	{
+		try {
+			Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if(metaData!=null)
+			{
+				int value = metaData.getInt(key, defaultValue);
+				if(value>0)
+					return value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read timeout "+key, e);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The manifest's meta-data FLURRY_REWARDS_SERVER, else Server.
 	 */
 	private String getServer() throws PackageManager.NameNotFoundException
